When parseFlatBuffer is given JSON whose current token is not the start of an object, no thread key table gets built, yet the buffer is still finished as though there were one. Its root then refers to nothing, and whoever reads the result works from a bad position. The standalone buffer should always have a valid thread key table as its root, with no thread_fbid in this case. Results for nested parsing and for real objects must stay as they are.

readThreadKeyTable has two outcomes. If the current token is START_OBJECT it collects thread_fbid, builds a one-slot table and returns what endObject gives. Otherwise it builds nothing and returns 0. That 0 is a marker for "no table", not a position in the buffer. parseFlatBuffer ignores the distinction: it hands the return value straight to fbb.finish, so the marker is treated as the offset of a root table. The cause is therefore in parseFlatBuffer and not in the reading loop.

This matters because the standalone path has nobody above it to interpret the 0. The Deserializer of ThreadKeyModel takes the MutableFlatBuffer from parseFlatBuffer directly, and it probably goes on to resolve the root without any check. With a root that points at no table, the likely results are a read out of bounds or garbage, at a point far from the JSON that caused it.

I want the 0 to stay in readThreadKeyTable. Outer parsers call it with their own builder, and a 0 there probably means the slot is left unset, so a missing thread_key remains distinct from an empty one. Returning an empty table from that method would blur this for every nested use. Returning null from parseFlatBuffer is the other obvious route, but it only moves the failure into callers that expect a buffer. An empty table is something the format already expresses: an object without thread_fbid produces exactly that today.

So parseFlatBuffer should look at the value it gets back and, when it is 0, build an empty table itself before finishing. Both methods then need the same three builder calls, and I would rather have the slot count and slot number in one place, so they go into a small private method, buildThreadKeyTable, which takes the string offset. The remark about creating the string before startObject belongs with those calls and moves along with them. The header and the comment on the 0 return should also spell out who deals with it.

Take a bare JSON string "123" as input. At present readThreadKeyTable returns 0 and finish receives 0, although the builder holds no table. Afterwards root starts as 0, is replaced by the offset of a table whose slot 0 is unset, and finish receives that. For {"thread_fbid":"42"} the string offset is stored in slot 0 and the table's own offset reaches finish, both now and afterwards. An empty object {} already builds a table with offset 0 in its slot, so it never enters the new branch.

The fallback is safe in the builder's terms, since the 0 path creates no string and opens no table beforehand. A test should parse a non-object token through parseFlatBuffer and check that slot 0 of the root table reads as null. It should also pin that readThreadKeyTable still returns 0 for the same token, and that an object carrying thread_fbid yields its string as before.

@@ -1,8 +1,9 @@
 /*
  * Reads a thread_key JSON object into a one-slot FlatBuffer table holding its thread_fbid string,
  * and writes such a table back out. readThreadKeyTable builds into a builder supplied by the
- * caller, so outer parsers can nest its table inside their own. parseFlatBuffer uses it to make a
- * standalone buffer. writeThreadKey reads slot 0 of the table.
+ * caller, so outer parsers can nest its table inside their own. It returns 0 when there is no
+ * object to read. parseFlatBuffer uses it to make a standalone buffer, whose root is always a
+ * table, an empty one when there is no object to read. writeThreadKey reads slot 0 of the table.
  */
 package com.facebook.messaging.montage.graphql;
 
@@ -18,22 +19,33 @@
         int [ ] offsets  = new  int [ 1 ] ; 
        String    value ;
         // A null value, or a key other than thread_fbid, leaves offsets[0] at 0. If the current
-        // token is not START_OBJECT, no table is built and 0 is returned.
+        // token is not START_OBJECT, no table is built and 0 is returned, so that a caller can tell
+        // a missing object from an empty one. The 0 is a marker and must not be used as a root.
         if  (jsonParser .g () !=JsonToken. START_OBJECT ) jsonParser .f ();  else { while  (jsonParser .c () != JsonToken.END_OBJECT) { final String key = jsonParser .i() ;  jsonParser .c () ; if  ( jsonParser .g () != JsonToken.VALUE_NULL  &&  key  != null) {
  if  ( key .equals ( "thread_fbid" )) {  value  = jsonParser .o() ; offsets[0] = fbb.createString(value); } else { 
                     jsonParser .f () ;
                 }
             }
         }
-                // The string was created before startObject because FlatBuffers does not allow
-                // building a string while a table is open, so the array holds offsets until now.
-                fbb. startObject(1 );
-                 fbb.addOffset(0 ,offsets[0]);
-                 return  fbb .endObject (); }
+                return  buildThreadKeyTable (fbb, offsets[0]); }
         return 0; }  
+
+      // Builds the one-slot table. An fbidOffset of 0 means there is no thread_fbid. The string
+      // must be created before startObject because FlatBuffers does not allow building a string
+      // while a table is open, so callers pass in its offset.
+      private  static  int  buildThreadKeyTable (FlatBufferBuilder  fbb ,  int  fbidOffset ) {
+        fbb. startObject(1 );
+        fbb.addOffset(0 ,fbidOffset);
+        return  fbb .endObject (); }
+
       public  static  MutableFlatBuffer  parseFlatBuffer (JsonParser  jsonParser ) {
 		FlatBufferBuilder  fbb  = new  FlatBufferBuilder ( 128 ); 
-		fbb.finish(  readThreadKeyTable (jsonParser, fbb) );
+		int  root  = readThreadKeyTable (jsonParser, fbb);
+		// A standalone buffer needs a real root table, so an empty one stands in for no object.
+		if  (root == 0) {
+			root  = buildThreadKeyTable (fbb, 0);
+		}
+		fbb.finish( root );
 	return  ParserHelpers .createMutableFlatBuffer( fbb    ); }
 
       public  static  void  writeThreadKey (MutableFlatBuffer flatBuffer ,  int  root , JsonGenerator jsonGenerator ) {
